The constructor that takes a mask of bounds to leave unset always sets enforceIncoming to true. Callers who want unset bounds without enforcing incoming constraints must apply the NaN masking by hand. Both mask handling and enforceIncoming should be selectable in one call.

Today SizeElement has two constructors. The one taking an int mask turns each set bit into a NaN bound (1 minWidth, 2 minHeight, 4 maxWidth, 8 maxHeight) and then delegates with enforceIncoming fixed at true. The one taking a boolean takes the four bounds as given. Nothing covers a masked element that does not enforce incoming constraints. So a size that lets incoming constraints win, with some bounds left unset, has to repeat the bit tests before calling the boolean constructor. The program already writes such ternaries by hand in a couple of places, each one using its own mapping from bit to bound.

I want to add a constructor that takes the four bounds, the mask and the boolean. It holds the masking logic once. The existing mask constructor then delegates to it with true, so its behaviour stays the same. I considered adding a mask bit for enforceIncoming, but callers already pass masks straight through. A new bit could change what an existing mask value means, and an explicit boolean argument is clearer. Overload resolution is unaffected. Five-argument calls with an int still pick the mask form, and five-argument calls with a boolean still pick the direct form. The new form has six parameters, so it never competes with either.

For an example, new SizeElement(0f, 3f, 0f, 3f, 5) gives NaN, 3, NaN, 3 with enforceIncoming true, both now and afterwards. new SizeElement(0f, 3f, 0f, 3f, 5, false) does not compile today. Afterwards it gives NaN, 3, NaN, 3 with enforceIncoming false, which equals new SizeElement(Float.NaN, 3f, Float.NaN, 3f, false) under equals and hashCode. Bits above 8 are still ignored, exactly as in the present ternaries.

The doc comment on the mask constructor currently says enforceIncoming is always true on that path. That stays true for the five-argument form, but the comment should point to the new form. The class header should also mention that the masked form can choose enforceIncoming. A test should check three things. The five-argument mask form still yields true. The six-argument form with false yields NaN in exactly the masked positions. Both forms agree with a hand-masked direct construction under equals.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of size bounds for a layout modifier: minimum and maximum width and
- * height, plus enforceIncoming. create builds a fresh SizeNode from these values and update copies
+ * height, plus enforceIncoming. Bounds can be given directly or through a mask of bounds to leave
+ * unset, and the masked form can also choose enforceIncoming. create builds a fresh SizeNode from
+ * these values and update copies
  * them onto an existing one, so both must list the same fields. equals and hashCode cover all five
  * fields.
  */
@@ -17,7 +19,7 @@
   /**
    * Each set mask bit replaces one bound with NaN: bit 1 minWidth, bit 2 minHeight, bit 4
    * maxWidth, bit 8 maxHeight. Mask 5 blanks both widths and keeps both heights; enforceIncoming
-   * is always true on this path.
+   * is always true on this path. Use the form that also takes enforceIncoming to choose it.
    */
   public SizeElement(
     float minWidth,
@@ -26,12 +28,26 @@
     float maxHeight,
     int mask
   ) {
+    this(minWidth, minHeight, maxWidth, maxHeight, mask, true);
+  }
+
+  /**
+   * Applies the same mask bits as the form above, but takes enforceIncoming from the caller.
+   */
+  public SizeElement(
+    float minWidth,
+    float minHeight,
+    float maxWidth,
+    float maxHeight,
+    int mask,
+    boolean enforceIncoming
+  ) {
     this(
       (mask & 1) != 0 ? Float.NaN : minWidth,
       (mask & 2) != 0 ? Float.NaN : minHeight,
       (mask & 4) != 0 ? Float.NaN : maxWidth,
       (mask & 8) != 0 ? Float.NaN : maxHeight,
-      true
+      enforceIncoming
     );
   }
 
